The privacy and help desk rows on the system information screen can only be tapped, which hands their address on for opening. Someone who wants to pass that address to another person or open it on another device has no way to get at it from here.

Holding down either of these two rows should put that row's address on the clipboard, with some confirmation that it was copied, and should not also open the page. A normal tap must keep working as it does today, and so must the license and recommend rows.

The privacy and help desk rows each have one gesture. A tap runs a `ClickListenerAdapter` that sets `viewModel.actionEvent.value` to a `NavigationLink` built from `AppUrls.privacyDataUrl` or `AppUrls.helpDeskUrl`. From there an observer acts on it, most likely by opening the page. The screen holds both addresses at that moment but offers no way to take one away as text, and that is the whole gap: nothing in these rows responds to a long press.

A long press is the usual Android gesture for copying a link, and it leaves the tap free to do what it does now. I considered sending the copy request through `actionEvent` as another kind of link, but the observer there presumably knows how to navigate and nothing more, so it would need to learn a second meaning. Copying text needs only a context, and the activity is one, so the work can stay beside the rows it serves.

Only two of the four rows qualify. The license row starts `LicenseInfoActivity` with an intent and has no address. The recommend row calls `viewModel.getLinkUrl()`, which by its name probably obtains a link rather than holding one, so a copy there would have to wait for a result and deal with failure. That is a different feature, and I leave both rows alone.

Take a user who holds the privacy row. Under the present lines there is no long-click listener, so unless the layout says otherwise the view treats the release as an ordinary click and a `NavigationLink` for the privacy address is posted. With the new listener, `copyLink` receives that address, places it on the clipboard and returns true. The true matters: it tells the view that the press is consumed, so the click does not follow on release and `actionEvent` is not set. A short tap never reaches the new listener and posts the same `NavigationLink` as before. The one behaviour that shifts is that a very slow tap on these two rows now copies instead of opening, which is what the request asks for.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the copy would look as if it had failed. I therefore compare `Build.VERSION.SDK_INT` with a named constant of 33: on level 32 the toast shows, on level 33 it does not. I keep the number in the companion object instead of using a platform constant, because I have not checked which SDK the project compiles against.

For the toast text I use the copied address itself. A sentence such as "copied" would need a translated string resource, and that belongs in other files. Showing the address tells the user which link they now have, which is arguably more useful, although a worded message could replace it later. The clip label is the activity's `title`, so no new wording is needed there either.

I read the address inside the listener and not when the rows are wired, just as the tap listeners do, so both gestures see the same value if `AppUrls` ever computes it. I also call `toString()` on it, since `NavigationLink` accepts whatever type that property has and the clipboard wants plain text. If it is already a string the call changes nothing. Should `onAuthFailed` run more than once, setting the listener again replaces the earlier one, so a press still copies once.

Callers are unaffected. The settings screen starts this activity with a plain intent, and I add no extra that it would have to supply. The companion object stays public under its default name and only gains a private constant. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the gesture. The description at the top of the file lists what each row does, so it has to mention the copy as well.

A test should long-press each of the two rows and check that the clipboard text equals the matching address and that `actionEvent` has received nothing. It should then tap each row and check that the `NavigationLink` is posted and the clipboard is untouched. Running the long press at API levels 32 and 33 pins down the toast boundary.

@@ -3,12 +3,19 @@
  * class reports auth started, it observes the view model's text through ActivityResultHandler.
  * Later base-class callbacks wire the header back button and four menu rows. The license row opens
  * LicenseInfoActivity directly, the privacy and help desk rows post a NavigationLink to
- * actionEvent for its observer to act on, and the recommend row hands off to getLinkUrl.
+ * actionEvent for its observer to act on, and the recommend row hands off to getLinkUrl. A long
+ * press on the privacy or help desk row copies the address of that row to the clipboard instead
+ * of opening it.
  */
 package jp.co.cyvatro.auth.module.setting.view_controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.base.BaseAnimActivity
 import app.observer.NavigationLink
@@ -62,13 +69,36 @@
         binding.privateDataFrame.setOnClickListener(ClickListenerAdapter {
             viewModel.actionEvent.value = NavigationLink(AppUrls.privacyDataUrl)
         })
+        binding.privateDataFrame.setOnLongClickListener {
+            copyLink(AppUrls.privacyDataUrl.toString())
+        }
         binding.helpDeskFrame.setOnClickListener(ClickListenerAdapter {
             viewModel.actionEvent.value = NavigationLink(AppUrls.helpDeskUrl)
         })
+        binding.helpDeskFrame.setOnLongClickListener {
+            copyLink(AppUrls.helpDeskUrl.toString())
+        }
         binding.recommendFrame.setOnClickListener(ClickListenerAdapter {
             viewModel.getLinkUrl()
         })
     }
 
-    companion object
+    /**
+     * Puts the address behind a menu row on the clipboard. Always returns true, so that the long
+     * press counts as handled and the tap action of the row does not run on release.
+     */
+    private fun copyLink(url: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Where the system confirms the copy itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /** First API level on which the system shows its own notice after a copy. */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
